The onboarding guide loses its place whenever the fragment is recreated, for example after a screen rotation. It always reopens on the first page with the first dot shown, even if the user had reached the last page. Each teardown also tells the launch logic that the guide has finished, although the user is still in it. Finishing normally with quick start announces the finish twice.

The guide should reopen on the page the user was on, with the dots and the quick-start button matching that page. It should announce its finish exactly once, and never because of a configuration change.

Right now the indicator state is set up in two unrelated places. When the dots are built in onCreateView, the loop hard-codes the assumption that the pager opens on page 0: dot 0 gets VISIBLE and every other dot gets INVISIBLE. It never sets the visibility of dotContainer or tvQuickStart. All later changes happen in GuidePageChangeListener.onPageSelected. That method shows the selected dot, hides the rest, swaps the dot row for the quick-start button on the last page, and runs the closeButtonEnabled branch. Nothing records which page the user is on. So when the view is rebuilt after a configuration change, the pager starts again at page 0 and the first-page defaults are applied again.

The second problem is in onDestroyView. It posts an ET_LaunchLogic with TASKID_FINISH_PAGE on every view teardown, and its comment says it is meant to tell the launch logic the guide is gone however it closes. A rotation also tears the view down, so the launch logic hears "finished" while the guide is about to come straight back. The normal exit has the same flaw. finishGuide posts the event and then calls finishActivity, which leads to onDestroyView, which posts it again. The header comment admits that subscribers can receive the event twice.

Both problems come down to one thing: the guide does not treat its own state as something that outlives a single view. I want the selected page to survive recreation, and I want the finish event to behave as a one-time fact about the guide, not a side effect of every teardown.

For the page, I keep a currentPage field that onPageSelected updates. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is present. Keeping a field, instead of asking viewPager.getCurrentItem() at save time, has an extra benefit. If the view is destroyed while the fragment instance lives on, for example on the back stack, the field still holds the page when the view is rebuilt, and I do not have to worry about the pager being gone when state is saved.

Restoring the page only helps if the indicators follow it. So I move the body of onPageSelected into one fragment method, showPage(position), and call it both from the listener and once after the adapter is attached. The dot-building loop then sets every dot to INVISIBLE and leaves the final decision to showPage, instead of special-casing page 0. The alternative would be to keep the startup branch and add a second set of restore-only branches beside it. That would mean three copies of the same visibility rules that could drift apart. With showPage, there is one definition of what page N looks like.

Inside showPage I also tidy the dot loop. The current loop sets dots[position] to VISIBLE on every pass and hides dot i when it is not the selected one. The result is simply "dot i is visible exactly when i equals position", so I write it that way. The last-page rule stays as it is: when position equals dots.length - 1, dotContainer goes INVISIBLE and tvQuickStart VISIBLE; otherwise the row is VISIBLE and the button GONE. I copy the closeButtonEnabled block over unchanged, including the fact that both of its branches set ivCloseGuide to GONE. Making the close icon reappear is a different question from this one, and I do not want to change it here.

After setViewPager's adapter and listener are in place, onCreateView clamps currentPage to the valid range, calls viewPager.setCurrentItem(currentPage, false), and then calls showPage(currentPage). Clamping matters because the saved value is just an int in a bundle. If the number of pages ever changes between saving and restoring, a stale index must not run past dots or pageViews. clampPage maps anything below 0 to 0 and anything at or above pageViews.size() to the last index. setCurrentItem on a fresh pager may or may not fire onPageSelected, depending on whether the item differs from the pager's current one. For page 0 it will not. So I call showPage explicitly, and since showPage only sets visibilities, calling it a second time does no harm.

Now the finish event. I route both posts through one postFinishEvent method that sets a finishEventPosted flag and returns early if the flag is already set. finishGuide calls it where it posted directly before, so the NameNotFoundException path is unchanged: the lookup throws before the post, nothing is posted, and the guide stays open, as the comment on finishGuide already says. onDestroyView calls postFinishEvent only when the hosting activity is not changing configurations. I check that with getActivity().isChangingConfigurations() and treat a missing activity as "not recreating", so an ordinary teardown still reports the finish. That keeps the documented intent, that the launch logic hears about the guide closing by back press or by the host finishing, and drops the two cases where the announcement is wrong.

I considered suppressing the post in onDestroyView whenever finishGuide has run and nothing else. That fixes the duplicate but not the rotation case. I also considered removing the post from onDestroyView entirely. That would stop informing the launch logic when the guide is dismissed without quick start, which the existing comment clearly wants to keep. The flag plus the configuration check covers both problems and keeps that behaviour. A side effect of making postFinishEvent idempotent is that a fast double tap on quick start also produces a single event.

Take a user who swipes to the last page, index 2 with three pages, and rotates the device. Today the teardown posts TASKID_FINISH_PAGE. The new view opens at page 0 with dot 0 visible, dots 1 and 2 invisible, the dot row in whatever state the layout gives it, and the quick-start button in its layout default, probably hidden. With the new lines, onSaveInstanceState stores 2 and no event is posted because the activity is changing configurations. onCreate reads 2, clampPage leaves it at 2, and the pager opens on page 2. showPage(2) makes dots 0 and 1 INVISIBLE and dot 2 VISIBLE, hides dotContainer, and shows tvQuickStart, exactly as a swipe to that page would.

For the normal exit, a user on page 2 taps quick start. Today finishGuide saves the version code, initialises FileSizeFormatter, posts the event and calls finishActivity. Then onDestroyView posts it a second time, so subscribers see two events. With the new lines, finishGuide's postFinishEvent sets the flag and posts once. The later onDestroyView call reaches postFinishEvent, finds the flag set and returns, so subscribers see exactly one event.

The header comment has to change, since it describes the double post as current behaviour. It should now say that the page survives recreation and that the finish event is posted once, not on configuration changes. The onDestroyView comment and the dot-loop comment about page 0 also become false and need new wording. The rest of the header stays true: GuidePageChangeListener still drives the updates on each page change, through showPage. No other class refers to this fragment's members, and the names that subclasses might touch, such as closeButtonEnabled, tvQuickStart and the adapter, keep their meaning.

A test should cover three things. First, a recreation with a saved page of 2 opens the pager on item 2, with only dot 2 visible, the dot row hidden and quick start visible. Second, a saved page of 1 shows dot 1, the dot row and no quick start. Third, an out-of-range saved page, such as 7, clamps to the last page. For the event, a test should count ET_LaunchLogic posts: one after tapping quick start and destroying the view, one after destroying the view without tapping anything, and none across a configuration change.

@@ -4,8 +4,11 @@
  * and handed to the ViewPager by GuidePagerAdapter. GuidePageChangeListener updates dot and button
  * visibility on each page change. Tapping quick start or the close icon runs finishGuide, which
  * stores the installed version code in the VERSION preferences, initialises FileSizeFormatter,
- * posts an ET_LaunchLogic finish-page event and calls finishActivity. onDestroyView posts that
- * same event again, so subscribers can receive it twice.
+ * posts an ET_LaunchLogic finish-page event and calls finishActivity. The selected page is kept in
+ * the saved instance state, so a recreated guide reopens on the same page with matching dots and
+ * quick-start button. onDestroyView posts the finish-page event only if it has not been posted
+ * yet and the view is not being torn down for a configuration change, so subscribers receive it
+ * once.
  */
 package com.melnetec.superclean.activity;
 
@@ -43,6 +46,18 @@
     protected GuidePagerAdapter pagerAdapter;
     protected ArrayList<View> pageViews;
     protected boolean closeButtonEnabled = true;
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * The page the user is on. Kept outside the pager so it outlives a destroyed view.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the finish-page event has gone out, so it is never posted twice.
+     */
+    private boolean finishEventPosted = false;
     private ViewPager viewPager;
     /**
      * One dot per page, indexed like pageViews. Only the current page's dot is visible at any
@@ -59,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -119,27 +137,37 @@
             tempDot.setLayoutParams(lp);
             dots[i] = tempDot;
             dots[i].setImageResource(R.drawable.icon_button_carousel);
-            // Only the first dot starts visible because the pager opens on page 0.
-            if (i == 0) {
-                dots[i].setVisibility(View.VISIBLE);
-            } else {
-                dots[i].setVisibility(View.INVISIBLE);
-            }
+            // Every dot starts hidden; showPage picks the visible one once all dots exist, because
+            // the pager may reopen on a restored page rather than page 0.
+            dots[i].setVisibility(View.INVISIBLE);
             dotContainer.addView(dots[i]);
         }
 
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Reopen on the page the user was on and bring the dots and buttons in line with it.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
-        // Posted on every view teardown, not only after finishGuide. The launch logic is told the
-        // guide is gone however it closes.
-        EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+        // The launch logic is told the guide is gone however it closes, but a teardown for a
+        // configuration change is skipped because the guide comes straight back, and a finish
+        // already posted by finishGuide is not posted again.
+        if (!isRecreating()) {
+            postFinishEvent();
+        }
         super.onDestroyView();
     }
 
@@ -155,10 +183,71 @@
             PrefsHelper helper = new PrefsHelper(getActivity(), "VERSION");
             helper.put("versionCode", Integer.valueOf(versionCode));
             FileSizeFormatter.init(getActivity());
-            EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+            postFinishEvent();
             finishActivity();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the hosting activity is being torn down only to be rebuilt, as on a rotation.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Posts the finish-page event the first time it is called and does nothing afterwards.
+     */
+    private void postFinishEvent() {
+        if (finishEventPosted) {
+            return;
+        }
+        finishEventPosted = true;
+        EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+    }
+
+    /**
+     * Keeps a saved page index inside the pages that exist now.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageViews.size()) {
+            return pageViews.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the dots, quick start and close icon in line with the given page. Used for the
+     * opening page, which may be a restored one, and for every later page change.
+     */
+    private void showPage(int position) {
+        // Dot i is visible exactly when it is the selected page. For example, page 1 of 3 leaves
+        // dot 1 visible and dots 0 and 2 invisible.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        // On the last page (index 2 with three pages) the whole dot row is hidden and quick
+        // start appears. Swiping back shows the dots again and removes the button from layout
+        // with GONE.
+        if (position == dots.length - 1) {
+            dotContainer.setVisibility(View.INVISIBLE);
+            tvQuickStart.setVisibility(View.VISIBLE);
+        } else {
+            dotContainer.setVisibility(View.VISIBLE);
+            tvQuickStart.setVisibility(View.GONE);
+        }
+
+        if (closeButtonEnabled) {
+            if (position == dots.length - 1) {
+                ivCloseGuide.setVisibility(View.GONE);
+            } else {
+                ivCloseGuide.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -206,33 +295,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each pass shows the selected dot again and hides dot i unless it is the selected
-            // one. For example, selecting page 1 of 3 leaves dot 1 visible and dots 0 and 2
-            // invisible.
-            for (int i = 0; i < dots.length; i++) {
-                dots[position].setVisibility(View.VISIBLE);
-                if (position != i) {
-                    dots[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // On the last page (index 2 with three pages) the whole dot row is hidden and quick
-            // start appears. Swiping back shows the dots again and removes the button from layout
-            // with GONE.
-            if (position == dots.length - 1) {
-                dotContainer.setVisibility(View.INVISIBLE);
-                tvQuickStart.setVisibility(View.VISIBLE);
-            } else {
-                dotContainer.setVisibility(View.VISIBLE);
-                tvQuickStart.setVisibility(View.GONE);
-            }
-
-            if (closeButtonEnabled) {
-                if (position == dots.length - 1) {
-                    ivCloseGuide.setVisibility(View.GONE);
-                } else {
-                    ivCloseGuide.setVisibility(View.GONE);
-                }
-            }
+            // Remembered so the page survives recreation of the view or the fragment.
+            currentPage = position;
+            showPage(position);
         }
 
     }
